The documents block on the home page mixes every kind of document in one list. Each document has a type name, but a reader who wants only one type has to look through all the rows. Let the reader narrow the block to a single type from a row of choices under the title, with an "all" choice that is active at first and brings everything back. Make the active choice stand out, and make a tapped row open the document it shows. Documents without a type name appear only under "all". When fewer than two types are present, the block should stay as it is.

The block takes docListModels and passes the whole list to one ZuoYeAdapter with type "2", so each row shows a document's title, member and content. The type name is already in use: onItemClick reads getZl_document_type_name() and sends it to CaisiZiliaoDetailActivity as document_type_name. Nothing in the block uses it to sort or select documents, though. The reader meets the type only after opening something, and a mixed list has to be read from top to bottom.

Everything needed to narrow the list is already in memory. The models carry their type names, so the choices can come from the documents themselves, in the order in which each type first appears. That needs no request and no new constructor argument, and callers keep building the block and calling getView() as they do now. A fixed set of types would be worse, because it could offer a choice that leads to an empty block.

add_view is the natural home for the choices, since it already holds the title header and sits apart from the rows. A ListView header would be the other candidate, but it would shift every position by one, and the click handler relies on there being no such offset. I put the labels in a horizontal LinearLayout inside a HorizontalScrollView, so that many types, or long type names, stay reachable on a narrow screen.

One detail of add_view needs care. It comes from the layout resource, and its orientation cannot be told from this code. With a single child that hardly matters, but with two children a horizontal container would put the choices beside the title. So I set it to vertical when the choices are really added, after the header is in place. A block without choices keeps the container exactly as the layout defines it, and the comment saying the title header is the only child has to be corrected.

The delicate part is the row click. Today position indexes docListModels directly, which is right only while the rows are that same list. Once the rows can be a subset, the handler has to read from whatever the adapter was last given. I keep that list in shownModels, set it in the same method that sets the adapter, and let onItemClick take all three extras from it. The two then change together, on the main thread, and cannot drift apart.

Take three documents: A of type "Exam", B of type "Notes" and C of type "Exam". Under the present lines the block shows A, B, C, and a tap on position 1 opens B. Under the new lines it starts the same way, with labels for all, Exam and Notes above it. Choosing Notes makes shownModels hold only B, so position 0 opens B. Had the handler kept indexing docListModels, that tap would have opened A, a quiet and confusing mistake. Choosing Exam gives A and C, and position 1 opens C instead of B.

Now take two documents that are both "Notes". Only one distinct type is found, so no labels are built, type_view stays null, and the list gets docListModels as it does now. A choice between "all" and the only type would take up space on the home page and change nothing. The same holds for an empty list. The threshold is therefore two distinct names, counted before the "all" entry goes in front of them.

Some documents may have a null or empty type name. A blank label would be meaningless, so such documents add no choice and appear only under "all". When filtering I call equals on the chosen type rather than on the model's value, so a null name in the list simply does not match. I also let the collecting loop pass over a null docListModels. The present code hands the list to the adapter without touching it, and whatever the adapter does with null should stay the adapter's business.

For "all" I use null as the chosen type instead of a special string, which means no real type name can collide with it. Each label keeps its type as its tag, and TextUtils.equals compares tag and choice, treating two nulls as equal, so the "all" label is marked at the start. The marking is a bold typeface. ChangeColorUtil might offer a theme colour for this, but I would have to check its methods first, and bold is plain enough without it. The label text is 全部, which I take to be right for an app that is probably in Chinese.

Switching builds a new ZuoYeAdapter rather than changing the existing one. Whether that adapter copies its list or offers a way to replace it would still have to be checked, while the constructor call is already in use here and known to fit. The rows are few enough on a home page that this should cost little. Under "all" the adapter receives docListModels itself, not a copy, so the starting state matches the present one. The again link keeps its listener and still leads to the class's documents, whichever type is chosen.

A test should build the block with the A, B, C list and check that all three rows and three labels are there, with "all" in bold. It should choose Notes, tap the first row and check that the started intent carries B's document_id, document_type_name and title, then return to "all" and find three rows again. Further cases should cover a list with a single type, where add_view has only the header, and a document with no type name, which must be missing under every type but present under "all".

@@ -3,14 +3,18 @@
  * result through getView(). A HomeTitleUtil header carrying the title goes into add_view, and the
  * rows use ZuoYeAdapter. Tapping a row opens CaisiZiliaoDetailActivity with that document's id,
  * type name and title. The "again" link opens CaisiDataActivity for the block's class_id.
+ * When the documents have two or more types, labels under the header narrow the rows to one type.
  */
 package com.zenvafen.homeutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiLiaoUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -34,6 +39,10 @@
 	TextView again;
 	NoScrollListView no_scroll_listview;
 	List<WorkListModel> docListModels;
+	// The documents on screen in row order: docListModels itself until a type is chosen.
+	List<WorkListModel> shownModels;
+	// The type labels; stays null when there are fewer than two types to choose between.
+	LinearLayout type_view;
 	
 	/**
 	 * The constructor always overwrites this default with the caller's class_id.
@@ -53,19 +62,73 @@
 	public void initVie(View view) {
 		HomeTitleUtil homeTitleUtil=new HomeTitleUtil(context, title);
 		add_view=(LinearLayout)view.findViewById(R.id.add_view);
-		// Clearing add_view first leaves the new title header as its only child.
+		// Clearing add_view first leaves only the new title header and the type labels, if any.
 		add_view.removeAllViews();
 		add_view.addView(homeTitleUtil.getView());
+		addTypeView();
 		no_scroll_listview=(NoScrollListView)view.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
-		// Type "2" shows each document's title, member and content.
-		no_scroll_listview.setAdapter(new ZuoYeAdapter(context,docListModels,"2"));
+		showType(null);
 		
 		
 		
 		again=(TextView)view.findViewById(R.id.again);
 		again.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
+	}
+	private void addTypeView() {
+		List<String> types=new ArrayList<String>();
+		if (docListModels!=null) {
+			for (WorkListModel model : docListModels) {
+				String type=model.getZl_document_type_name();
+				if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.size()<2) {
+			return;
+		}
+		// null stands for every type.
+		types.add(0, null);
+		type_view=new LinearLayout(context);
+		int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+		for (final String type : types) {
+			TextView label=new TextView(context);
+			label.setText(type==null ? "全部" : type);
+			label.setTag(type);
+			label.setPadding(padding, padding, padding, padding);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showType(type);
+				}
+			});
+			type_view.addView(label);
+		}
+		HorizontalScrollView scrollView=new HorizontalScrollView(context);
+		scrollView.addView(type_view);
+		// The labels belong below the title, not beside it.
+		add_view.setOrientation(LinearLayout.VERTICAL);
+		add_view.addView(scrollView);
+	}
+	private void showType(String type) {
+		shownModels=docListModels;
+		if (type!=null) {
+			shownModels=new ArrayList<WorkListModel>();
+			for (WorkListModel model : docListModels) {
+				if (type.equals(model.getZl_document_type_name())) {
+					shownModels.add(model);
+				}
+			}
+		}
+		// Type "2" shows each document's title, member and content.
+		no_scroll_listview.setAdapter(new ZuoYeAdapter(context,shownModels,"2"));
+		for (int i=0; type_view!=null && i<type_view.getChildCount(); i++) {
+			TextView label=(TextView)type_view.getChildAt(i);
+			boolean chosen=TextUtils.equals((String)label.getTag(), type);
+			label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,10 +149,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent2=new Intent(context, CaisiZiliaoDetailActivity.class);
-		// Rows have no header offset, so position indexes docListModels directly.
-		intent2.putExtra("document_id", docListModels.get(position).getZl_document_id());
-		intent2.putExtra("document_type_name", docListModels.get(position).getZl_document_type_name());
-		intent2.putExtra("title", docListModels.get(position).getZl_document_title());
+		// Rows have no header offset, so position indexes shownModels directly.
+		intent2.putExtra("document_id", shownModels.get(position).getZl_document_id());
+		intent2.putExtra("document_type_name", shownModels.get(position).getZl_document_type_name());
+		intent2.putExtra("title", shownModels.get(position).getZl_document_title());
 		context.startActivity(intent2);
 
 
